When the profile header is refreshed from the user's account, parts of the card can be left over from an earlier state. If the username appears or disappears after the followers count was set, the dot between them stays as it was, so it can be missing between two visible texts or left beside one. The email confirmation view also keeps only the activity it received when it was created, even if a later refresh comes from another one. Every refresh should leave the dot and the confirmation view matching the current state. When the prompt appears must not change.

The separator between the username and the followers count depends on two texts, but only one of the two places that change those texts recomputes it. setFollowersCount sets the count and then derives followersCountSeparator.visibility from the visibility of both text views. updateHeader also changes usernameTextView through setTextOrHide, then goes straight on to the bio and the email prompt without touching the separator. The result is therefore right only when the username is settled before the count arrives.

That order is not guaranteed. ProfileView calls updateHeader directly and also from a post block, and it calls setFollowersCount with a value that probably arrives from a separate request. A refresh after the count is an ordinary case, and signing in or out is the obvious way for the username's visibility to change between the two.

Take a header whose username is hidden when setFollowersCount("12 followers") runs. The count becomes visible, the username is not, and the separator is set to GONE. Then updateHeader runs with the screen name "reader1". Under the present lines the username becomes visible and the separator stays GONE, so two visible texts stand side by side with no dot. With the separator recomputed after the username is set, both views are VISIBLE and so is the dot.

The opposite order leaves a stray mark. With "reader1" and "12 followers" both visible, the separator is VISIBLE. If updateHeader then finds no "flipboard" account, the screen name is null and the username is hidden, yet the dot remains in front of the count. Recomputing at that point gives GONE. The count itself stays, because updateHeader has never owned it, and I want the KDoc to say so, since "the texts are hidden" can be read as including it.

The confirmation view has a related weakness. Its activity is passed in the same block that inflates the view, and that block runs only while confirmEmailView is null. If the context of that first call is not a FlipboardActivity2, the safe cast yields null, setActivity is skipped, and no later call makes up for it. If it is one activity and a later updateHeader passes another, the view keeps the first. In practice the context is probably the same each time, but updateHeader takes it as a parameter, so it should honour what it is given.

For the separator, I move the rule into one private function, updateFollowersCountSeparator, and call it after either text changes. The username gets its own small function, showUsername, which formats or hides the text and then updates the separator. The two functions that change a text then have the same shape, and updateHeader cannot set the username without the dot following. The condition stays as it is: the separator is visible only when both text views are VISIBLE, and GONE otherwise.

I considered recomputing the separator in an onMeasure override, which would also catch callers that write to usernameTextView directly, since that view is public. I decide against it, because changing a child's visibility during measurement is harder to follow and requests another layout from inside a layout pass. A caller that fills the username itself already needs to do so before setFollowersCount, and the section header, which calls setFollowersCount, probably does. I write that ordering into the KDoc so that it stops being an unstated assumption.

For the activity, the simplest fix would be to call setActivity on every refresh. I do not know that ConfirmEmailHeaderView treats a repeated call as harmless; it might register something each time. So I remember the last activity handed over in confirmEmailActivity and call setActivity only when the new one is a different object. When the context is not a FlipboardActivity2, the view keeps whatever it had, which is better than clearing a working reference. Holding the activity in a field should add no lifetime concern, because the confirmation view is a child of this header and is handed the same object.

The order within creation matters too. At present the new view receives its activity before card.addView, and attaching it might run code that relies on the activity. I keep that sequence: inflate without attaching, pass the activity, then add the view if it has no parent yet. The parent check also ensures that it is added exactly once, since a reused view is already inside the card.

With those two behaviours in place, updateHeader is better split by job. The decision on whether the prompt is due becomes isConfirmEmailPromptDue, and creating and showing the view becomes showConfirmEmailView. What remains in updateHeader is a single condition: there is an account, its email is unconfirmed, and the prompt is due. If it fails, any existing view is set to GONE. That branch must stay, because it is what removes the prompt once the email is confirmed.

The timing rule must come through untouched. The bypass preference still makes the prompt due at once, and otherwise the time since first launch is compared with the configured days using >=. With a delay of 3 days, exactly 259,200,000 ms of elapsed time is due and one millisecond less is not, both before and after. A missing first launch time still reads as 0 and counts as due. The one difference is that the preferences are now read only for an account with an unconfirmed email, which has no visible effect.

Tests should pin down the separator in both directions: count first and username second ends with the dot visible, and a refresh without an account after both were shown ends with it gone. A null count with a visible username should also leave it gone. These cases check the outcome on the views, so they do not depend on which private function does the work.

For the prompt, a test should call updateHeader twice for an unconfirmed account that is due, and check that the card gains only one confirmation view. It should also check that setActivity runs once for a repeated activity, and runs again when a different FlipboardActivity2 is passed. Starting with a plain context and then passing an activity covers the case that can never recover today. Finally, confirming the email and refreshing should leave the view in the card but GONE.

@@ -2,8 +2,9 @@
  * Shows a profile card. Its views are found right after the layout is inflated and are public, so
  * a section header can fill them itself. updateHeader fills them from the user's own account. It
  * then decides whether to ask for email confirmation, adding that view to the card the first time
- * it is needed and only toggling its visibility after that. setFollowersCount keeps the dot
- * between the username and the count in step with what is shown.
+ * it is needed. After that it only toggles the view's visibility and hands it the activity when
+ * that has changed. Both updateHeader and setFollowersCount keep the dot between the username and
+ * the count in step with what is shown.
  */
 package flipboard.gui.board
 
@@ -49,6 +50,8 @@
     private val followersCountSeparator: View = findViewById(R.id.profile_header_followers_count_separator)
     /** Asks to confirm or change the account's email; made when it is first shown. */
     private var confirmEmailView: ConfirmEmailHeaderView? = null
+    /** The activity last handed to confirmEmailView. */
+    private var confirmEmailActivity: FlipboardActivity2? = null
 
     /** Side of the avatar in pixels, for drawing a default avatar of the right size. */
     val profileAvatarSize: Int = resources.getDimensionPixelSize(R.dimen.profile_avatar_size)
@@ -69,9 +72,23 @@
         followersCountTextView.setOnClickListener { listener() }
     }
 
-    /** Shows the followers count text after the username; an empty text hides it. */
+    /**
+     * Shows the followers count text after the username; an empty text hides it. A caller that
+     * fills usernameTextView itself must do so before this call, for the separator to be right.
+     */
     fun setFollowersCount(followersCount: String?) {
         followersCountTextView.setTextOrHide(followersCount)
+        updateFollowersCountSeparator()
+    }
+
+    /** Shows username in the username format; a null or empty one hides it. */
+    private fun showUsername(context: Context, username: String?) {
+        usernameTextView.setTextOrHide(if (username.isNullOrEmpty()) null else StringFormatter.format(context.getString(R.string.flipboard_username_format), username))
+        updateFollowersCountSeparator()
+    }
+
+    /** To be called whenever the username or the followers count has changed. */
+    private fun updateFollowersCountSeparator() {
         // The separator is shown only when both texts are visible: with a username and a count of
         // "12 followers" it shows, and if either one is hidden it is gone.
         followersCountSeparator.visibility = if (followersCountTextView.visibility == View.VISIBLE && usernameTextView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -79,7 +96,9 @@
 
     /**
      * Fills the header from the user's "flipboard" account: its avatar (or a default one drawn
-     * from the name), name, username and bio. Without that account the texts are hidden.
+     * from the name), name, username and bio. Without that account those texts are hidden. The
+     * followers count stays as it was last set, but its separator follows the username. The email
+     * confirmation view is shown or hidden to match the account.
      */
     fun updateHeader(context: Context) {
         val account = FlipboardManager.instance.user.getAccountForService("flipboard")
@@ -94,32 +113,45 @@
             avatarImageView.setImageDrawable(defaultAvatar)
         }
         nameTextView.setTextOrHide(name)
-        val username = account?.userInfo?.screenname
-        // A null or empty screen name hides the username; otherwise it goes through the username
-        // format string.
-        usernameTextView.setTextOrHide(if (username.isNullOrEmpty()) null else StringFormatter.format(context.getString(R.string.flipboard_username_format), username))
+        showUsername(context, account?.userInfo?.screenname)
         bioTextView.setTextOrHide(account?.userInfo?.profileSection?.description)
-        // An email that isn't confirmed is asked about once the configured days since the first
-        // launch have passed, or at once after the app was opened to verify it.
+        // No account means no prompt; otherwise the email must be unconfirmed and the prompt due.
+        if (account != null && !account.userInfo.confirmedEmail && isConfirmEmailPromptDue()) {
+            showConfirmEmailView(context)
+        } else {
+            // Hides a view made earlier, for instance once the email is confirmed.
+            confirmEmailView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An email that isn't confirmed is asked about once the configured days since the first
+     * launch have passed, or at once after the app was opened to verify it.
+     */
+    private fun isConfirmEmailPromptDue(): Boolean {
         val prefs = FlipboardManager.instance.preferences
         // With a configured delay of 3 days, the prompt is due once 3 × 86,400,000 = 259,200,000
         // ms have passed since first launch. If no first launch time was stored, the stored value
         // reads as 0, so the whole clock time counts as elapsed and the prompt is due.
-        val promptDue = prefs.getBoolean("pref_key_bypass_confirm_email_prompt_delay", false) || System.currentTimeMillis() -
+        return prefs.getBoolean("pref_key_bypass_confirm_email_prompt_delay", false) || System.currentTimeMillis() -
                 prefs.getLong("first_launch_completed_time", 0) >= ConfigAccessor.getConfig().confirmEmailPromptDelayDays * 86_400_000L
-        // No account means no prompt; otherwise the email must be unconfirmed and the prompt due.
-        val askToConfirm = account != null && !account.userInfo.confirmedEmail && promptDue
-        // The confirm view is inflated and added only once; later calls reuse it and only change
-        // its visibility.
-        if (askToConfirm && confirmEmailView == null) {
-            val card = findViewById<LinearLayout>(R.id.profile_header_card)
-            confirmEmailView = (LayoutInflater.from(context).inflate(R.layout.confirm_email_header, card, false) as ConfirmEmailHeaderView).also {
-                (context as? FlipboardActivity2)?.let { activity -> it.setActivity(activity) }
-                card.addView(it)
-            }
+    }
+
+    /** Shows the confirm view, which is inflated and added only once; later calls reuse it. */
+    private fun showConfirmEmailView(context: Context) {
+        val card = findViewById<LinearLayout>(R.id.profile_header_card)
+        val emailView = confirmEmailView
+                ?: LayoutInflater.from(context).inflate(R.layout.confirm_email_header, card, false) as ConfirmEmailHeaderView
+        confirmEmailView = emailView
+        val activity = context as? FlipboardActivity2
+        if (activity != null && activity !== confirmEmailActivity) {
+            emailView.setActivity(activity)
+            confirmEmailActivity = activity
         }
-        // This also hides a view made earlier once the email is confirmed or the prompt is no
-        // longer due.
-        confirmEmailView?.visibility = if (askToConfirm) View.VISIBLE else View.GONE
+        // A new view is added only now, so that it has its activity before it is attached.
+        if (emailView.parent == null) {
+            card.addView(emailView)
+        }
+        emailView.visibility = View.VISIBLE
     }
 }
